Stopping a recording can crash the game screen. If the user taps Rec and then taps it again almost at once, or leaves the screen right after starting, the recorder has captured nothing. Stopping it then throws an exception that nothing catches. Starting can also throw, for example when the microphone is busy, and that is not caught either.

Both failures should be survived quietly. A recording that could not be finished should leave no broken file behind. It should also stop counting as a take, so OK does not lead on to an unplayable track.

Today the Rec toggle in onClick and the clean-up in onPause both call mediaRecorder.stop() directly and then releaseMediaRecorder(). MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured since start(). That happens when a recording is stopped a moment after it began, which a quick double tap on Rec or leaving the screen right after starting can easily produce. Neither call site catches it, so the fragment crashes. In onPause the crash happens while the activity is already switching screens.

There is a second problem beside the crash. isGame is set to true as soon as a recording starts. onPause sets it to true again after its stop, and the field is never cleared. If the stop had not crashed, a failed stop would still leave isGame true and BASE_PATH pointing at an empty or half-written file. OK would send the user on to a track that cannot be played.

The start path has a smaller version of the same weakness. startRec only guards against prepare() failing. If mediaRecorder.start() throws, for example because another app holds the microphone, that exception is also uncaught.

I want one place that knows how to end a recording safely. I will add a private helper next to releaseMediaRecorder that calls stop() inside a try block and catches RuntimeException. It always releases the recorder afterwards, and it reports whether the file is usable. When stop() fails, the helper deletes the file at BASE_PATH, because what is there cannot be played. Calling reset() and release() after a failed stop is fine, so the existing releaseMediaRecorder can still do the freeing. It keeps setting mediaRecorder to null, which the checks in onClick and onPause rely on.

I considered wrapping each of the two stop() calls in its own try/catch. The two sites would then each need the release, the file deletion and the isGame handling, and they would drift apart. A helper that returns a boolean keeps the decision about isGame at the call site, where the two cases really differ.

In the onClick stop branch, a false result clears isGame. It also shows the existing R.string.rec toast, which is the same prompt OK shows when nothing has been recorded. That tells the user to try again without adding a new resource. In onPause I assign the helper's result to isGame. A take cut off by leaving the screen still counts when it was saved, as before, and no longer counts when it wasn't. I don't show a toast there, because the screen is going away. The comment above that line says the recording "still counts", so it needs the new condition. The doc comment on isGame says the flag is never cleared, which becomes false, so it needs rewriting too.

For start(), I wrap the call in startRec in a try/catch for RuntimeException and release the recorder on failure. onClick already tests mediaRecorder != null after startRec to decide whether to set isRec, switch the icon and set isGame. A failed start therefore leaves all three untouched with no further change there. Only the comment claiming startRec drops the recorder solely when prepare fails needs widening to cover start.

Here is a concrete case. The user taps Rec, and startRec creates the file and starts the recorder. isRec and isGame become true. About a tenth of a second later they tap Rec again. Under the present lines, mediaRecorder.stop() throws and the app dies. Under the new lines, the exception is caught, the recorder is released and set to null, the file at BASE_PATH is deleted, isGame goes back to false, and the rec toast appears. A later tap on OK shows the same toast instead of calling onGameFragment(1).

A normal take behaves as it does now. The user records for several seconds and taps Rec. stop() returns normally, the helper returns true, and the file stays. isGame keeps the true it got at start, so OK sends 1 as before. The same take ended by onPause sets isGame to true, exactly as the old unconditional assignment did.

There is an edge case with OK pressed while recording. isGame is already true then, so the activity moves on, and this fragment's onPause stops the recorder. If that stop fails, the file is now deleted rather than left broken. The activity has probably already switched to the end screen, so that screen meets a missing file instead of an unplayable one. The end screen's tests already expect the file to be absent at some point, so it probably copes, but that still has to be checked.

Deleting a previous good take is not a new risk. startRec points the recorder at the same BASE_PATH every time, so a new recording overwrites the old one anyway. The deletion only removes what the failed attempt left behind. The start failure path deliberately does not delete anything, because the earlier file may still be intact.

A test should pin down three things. A recorder whose stop() throws, driven through two quick Rec clicks, must leave no crash, no file at BASE_PATH, isGame false and mediaRecorder null. The same failure through onPause must leave isGame false. A normal stop must keep the file and keep OK working.

@@ -51,8 +51,9 @@
     boolean isPlay = false;
     boolean isRec = false;
     /**
-     * Set once a recording starts or is cut short by onPause, and never cleared in this class, so
-     * OK stays enabled for the rest of this fragment's life.
+     * Set once a recording starts or is cut short by onPause. It is cleared again when stopping
+     * a recording fails, because nothing usable is then left at BASE_PATH, so OK only leads on
+     * when there is a take to play.
      */
     boolean isGame = false;
     MediaPlayer mediaPlayer;
@@ -110,10 +111,9 @@
             isRec = false;
             imageViewRec.setImageResource(R.drawable.btn_menu1);
             if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                releaseMediaRecorder();
-                // A recording cut off by leaving the screen still counts, so OK works on return.
-                isGame = true;
+                // A recording cut off by leaving the screen still counts, so OK works on return,
+                // unless it was too short to be saved.
+                isGame = stopRecording();
             }
         }
     }
@@ -154,14 +154,15 @@
                 if (isRec) {
                     isRec = false;
                     imageViewRec.setImageResource(R.drawable.btn_menu1);
-                    if (mediaRecorder != null) {
-                        // stop() finishes the file at BASE_PATH before the recorder is freed.
-                        mediaRecorder.stop();
-                        releaseMediaRecorder();
+                    // stopRecording finishes the file at BASE_PATH before the recorder is freed.
+                    if (mediaRecorder != null && !stopRecording()) {
+                        // Nothing usable was saved, so OK stays off until a new take works.
+                        isGame = false;
+                        Toast.makeText(getContext(), getString(R.string.rec), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     startRec();
-                    // startRec leaves no recorder when prepare fails.
+                    // startRec leaves no recorder when prepare or start fails.
                     if (mediaRecorder != null) {
                         isRec = true;
                         imageViewRec.setImageResource(R.drawable.btn_menu1_2);
@@ -230,7 +231,14 @@
         // prepareAudioRecorder already released on failure. releaseMediaRecorder ignores a null
         // recorder, so the second call does nothing.
         if (prepareAudioRecorder()){
-            mediaRecorder.start();
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                // start() throws when the microphone cannot be opened; dropping the recorder lets
+                // onClick see that nothing is recording.
+                e.printStackTrace();
+                releaseMediaRecorder();
+            }
         } else{
             releaseMediaRecorder();
         }
@@ -270,6 +278,32 @@
         }
     }
 
+    /**
+     * Stops the running recording and frees the recorder. Returns false when stop() throws,
+     * which MediaRecorder does when it is stopped before any audio was captured; the file at
+     * BASE_PATH cannot be played then, so it is deleted.
+     */
+    private boolean stopRecording(){
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        releaseMediaRecorder();
+        if (!saved) {
+            File broken = new File(BASE_PATH);
+            if (broken.exists()) {
+                broken.delete();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
